The garage tests only exercise the happy paths: a car whose characteristics come back with fields, and a garage that grows from one page of ten to eleven. Nothing checks what happens at the edges. A car with no fields at all should still open its characteristics screen with the car's own header. Paging should stop once a page comes back short. Scrolling to the end of a one-car garage, or scrolling again after the eleventh car arrives, must not load more or repeat cars. Without these cases, a regression in either place would go unnoticed.

The garage tests cover four flows. Opening a car and stepping through its five actions. Reading the characteristics of the default car. A field whose key ends in a comma. Paging the car list from ten to eleven by selecting the last row. Every case feeds the screens non-empty, well-formed data, and paging is only checked on the step where a full page of ten is followed by one more car.

Two boundaries are left open. The first is a car whose field list is empty. The tests already replace the fields response with `answer("/Mobile/v210/Car.svc/json/GetFields", 200, ...)` for the comma case, so an `{"Items":[]}` body is a legitimate input. Today nothing asserts that the characteristics screen copes with it. The header with model, VIN and year comes from the car, not from the fields. An empty list should therefore leave that header intact and show none of the default fields such as "Двигатель" or "1ZR-FE". I want a test that opens row 4 under that answer. It should check that the screen is still a `CharacteristicsFragment`, that the joined texts still contain "Toyota Corolla 1.6 VVT-i (E150)\nVIN: JTDBR32E460012345\n2010 г.", and that the default field names and values are absent. That needs `assertFalse`, which is not imported yet, so the static import joins the two existing ones.

The second boundary is the end of paging. The comment in the paging test says the garage already holds one car, and `addTenCars()` brings the total to eleven. So the first page is full at ten and the second page holds a single car. A page shorter than ten means there is nothing more. The current test's paging checks stop right after the count reaches 11. It never checks that a later scroll to the end leaves the list alone. A loader that keeps requesting on every scroll would append duplicates or fire a needless request, and the test would still pass.

I pin this down in two ways. Inside the existing paging test, after the count reaches 11, I select the last row again, settle, and assert that the count is still 11. Here the input is a list of eleven with its last page one car long. Today the test's paging checks end at 11 and say nothing more. With the new lines, a second `setSelection(10)` must still give 11. I also add a separate test for a garage that is short from the very first page. Without `addTenCars()`, the drawer's garage list holds only its one existing car. Selecting row 0, the last row, and settling must keep the count at 1. The existing lines give 1 before the scroll, and the new assertion requires 1 after it too.

I considered folding the one-car check into `garageCarOpensWithItsActions`, since that test already opens the same garage. But that test is about the car's actions, and mixing a paging assertion into it would blur what fails when it fails. A small standalone test reads better next to the paging test it complements, and I place it just before that test.

The paging test's Javadoc currently says only that ten cars make a page, that the eleventh arrives on scrolling, and that it opens like the others. Once the test also checks that paging stops, the Javadoc should say that a short page is the last. Otherwise the comment undersells what the test guards. The inline comment explaining the eleven cars stays true and stays as it is.

Nothing existing is loosened. The current assertions, including the check that row 10 opens and shows "VIN: WVWZZZ1KZAW000009", remain exactly where they are. The re-scroll sits before the tap on row 10, so that car is still the eleventh row when it is tapped. The empty-fields test uses the same launch, drawer and row taps as its neighbours, so it depends only on helpers the file already calls in the same way.

One risk needs checking as I write it. If the characteristics screen probably draws some placeholder text for an empty list, my `assertFalse` checks only exclude the default field strings, not every extra line. That keeps the test from being brittle about a placeholder while still catching stale default fields leaking through.

@@ -1,6 +1,7 @@
 package com.belvifen.exist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -64,7 +65,38 @@
         assertTrue(texts(), texts().contains("Объём двигателя, \n1.6"));
     }
 
-    /** Ten cars a page: the eleventh comes when the list scrolls to its end, and opens like the others. */
+    @Test
+    public void aCarWithNoFieldsStillShowsItsCharacteristicsScreen() {
+        answer("/Mobile/v210/Car.svc/json/GetFields", 200, "{\"Items\":[]}");
+        launchLoggedIn("ivanov", "parts123");
+        tap(R.id.drawerListView, DRAWER_GARAGE);
+        tap(R.id.carsListView, 0);
+        tap(R.id.oneCarListView, 4);
+        assertTrue(screen() instanceof CharacteristicsFragment);
+        String texts = texts();
+        // Without fields the car's own header is all the screen has to show.
+        assertTrue(texts, texts.contains("Toyota Corolla 1.6 VVT-i (E150)\nVIN: JTDBR32E460012345\n2010 г."));
+        assertFalse(texts, texts.contains("Двигатель"));
+        assertFalse(texts, texts.contains("1ZR-FE"));
+    }
+
+    /** A first page shorter than ten is the last: scrolling to its end loads nothing more. */
+    @Test
+    public void aGarageShorterThanAPageLoadsNoFurtherPage() {
+        launchLoggedIn("ivanov", "parts123");
+        tap(R.id.drawerListView, DRAWER_GARAGE);
+        ListView list = view(R.id.carsListView);
+        assertEquals(1, list.getCount());
+
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(1, list.getCount());
+    }
+
+    /**
+     * Ten cars a page: the eleventh comes when the list scrolls to its end, and opens like the others.
+     * The page that brings it is short, so it is the last one and later scrolls load nothing.
+     */
     @Test
     public void garagePagesAsItScrollsAndCarsOfLaterPagesOpen() {
         launchLoggedIn("ivanov", "parts123");
@@ -80,6 +112,12 @@
         settle();
         assertEquals(11, list.getCount());
 
+        // The second page held fewer than ten cars, so it was the last: scrolling to the end again
+        // loads nothing more and repeats no car.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(11, list.getCount());
+
         // Row 10 is the car from the second page.
         tap(R.id.carsListView, 10);
         tap(R.id.oneCarListView, 0);
